The splitting iterator always hands out empty pieces. Input with consecutive, leading or trailing separators, such as "a,,b," split on ',', yields "a", "", "b" and "". Every caller that only wants the real pieces has to filter the empties afterwards, and that filtering cannot fix how limit counts. Empty pieces still use up the piece budget, so the last piece can swallow input the caller meant to have split.

I want the iterator to be able to drop empty pieces itself, as an opt-in choice made when it is built. When this is on, dropped pieces must not count towards limit. Existing construction must keep today's behaviour exactly.

Today hasNext finds pieces in a single loop. It starts at offset, scans forward with the SingleCharMatcher until it reaches the first separator, and sets end to that index, or to -1 when no separator is left. When end is -1, offset becomes -1 and end becomes the input length. Otherwise offset becomes end + 1. The loop then deals with limit: at 1 the piece runs to the end of the input, and otherwise limit is decremented. Finally it takes subSequence(start, end) and breaks out. No branch looks at whether start equals end, so an empty piece is returned the same way as any other. The class comment says as much: "Empty pieces are kept".

Filtering in the caller is a poor stand-in because of limit. Take ",a,b" with limit 2. In the current code the first round has start 0 and finds the separator at 0, so end is 0, offset becomes 1, limit drops from 2 to 1 and the piece is "". In the second round start is 1, the separator is at 2 and offset becomes 3. Limit is now 1, so end is pushed to the length, 4, and the piece is "a,b". A caller that throws away "" is left with the single piece "a,b", although it asked for two pieces and the input holds two non-empty tokens. The empty piece used up part of the budget. Only the iterator can avoid that, because only it knows the piece was empty before it counts against limit.

So the option belongs inside the loop, not in a wrapping iterator. I add a final boolean field, omitEmpty, next to limit. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to that one with false. Everything that builds the iterator today keeps going through the old signature and gets identical results. That matters because the iterator is public, and its constructor shape is what other code probably depends on. The existing constructor body moves into the new one unchanged and then assigns omitEmpty. The comment on state 2 and the order of the field assignments stay as they are.

The skip itself goes in the else branch, after the no-op trimmer touches and before the limit block. The placement is deliberate. If the check came after the limit block, an empty piece would already have decremented limit. Worse, at limit 1 it would have stretched end to the input length before we decided to drop it. Putting it first means an empty piece never reaches the limit logic at all. The check is `this.omitEmpty && start == end`. On a match I set start to the already-advanced offset and continue the outer while (true). The next round then scans on from just past the separator that ended the empty piece.

The tricky part is the end of the input. When the empty piece was the final one, offset is already -1 by the time I continue. That happens with trailing separators, and with an input that is empty from the start. Setting start to -1 is harmless, because the top of the loop reads position = this.offset, sees -1, sets state to 3 and breaks with str still null. After the loop, nextItem is set to null and the state == 3 check returns false, which is exactly how exhaustion is reported today. No new exit path is needed. The comment above that check, however, claims the loop ends without a piece "only when offset was already -1". That is still true in substance but now reads misleadingly, so I reword it: offset is -1 at the top of a round, either at once or after omitted empty pieces used up the rest of the input.

I also looked at the nextOffset == start branch, which bumps offset by one. With a single-character matcher, offset after a separator is end + 1, which is at least start + 1. Otherwise offset is -1 while start is a real index. So that branch does not fire here, and my new start = this.offset assignment cannot make it fire, because the next round recomputes offset from a fresh scan before comparing it with start. The skip therefore sits only in the branch that produces real pieces, and that is where it should be.

Now the ",a,b" example with limit 2 and omitEmpty on. Round one: start 0, end 0, offset 1. The piece is empty, so it is skipped, start becomes 1 and limit stays 2. Round two: the separator is at 2, so end is 2 and offset is 3. Limit is 2, so it drops to 1 and the piece is "a". On the next hasNext, start is 3 and the scan reaches the end, so end is -1, which turns into offset -1 and end 4. Start is not equal to end, and limit is 1, so end stays 4 and the piece is "b". The caller gets "a" and "b", the two tokens it asked for.

A second example is "a,,b," with no limit. The present code, and the new code with the flag off, give "a", "", "b", "". With the flag on, the "" between the two commas is skipped, because start 2 equals end 2. The trailing piece has start 5 and end 5 after end is set to the length, so it is also skipped, and the continue lands on offset -1. The result is "a" and "b", and then hasNext returns false. An empty input shows the difference at its smallest: without the flag it yields one "", with the flag it yields nothing at all.

One edge of the limit-1 case is worth stating plainly. Because leading empties are skipped before the limit check, ",b,c" with limit 1 and omitEmpty on returns "b,c", not ",b,c". I think that is the right reading of "drop empty pieces": the leading separator only produced an empty piece, and the remainder starts at the first kept piece. Trailing separators inside that final remainder are not stripped, though. With limit 1, "b,c," stays "b,c," in full, because once limit is 1 the rest of the input is taken verbatim. That matches how the remainder is treated today.

Documentation changes in three places to match. The class comment now says that empties are kept by default, that they can be dropped when the iterator is built with the option, and that dropped pieces do not count against limit. The javadoc on limit picks up the same point about counting. The worked example in the scan comment, which says "a,b,,c" gives "a", "b", "" and "c", gains the omitted-empties result "a", "b" and "c", so it is not left describing only half the behaviour.

I decided against a mutable setter or a non-final field. The flag affects every call to hasNext, and changing it halfway through iteration would make the limit accounting hard to reason about, so it is fixed at construction like splitter, trimmer and toSplit. I also left next and remove alone. next still goes through hasNext, so NoSuchElementException is thrown after the last kept piece, even when trailing empties were skipped to get there.

Tests should pin down several things. The three-argument constructor must still return every empty piece, for "a,b,,c", for trailing separators and for an empty input. With the flag on, "a,,b," must give exactly "a" and "b", and then hasNext must be false with next throwing NoSuchElementException. An input made only of separators, like ",,,", must yield nothing. ",a,b" with limit 2 must give "a" and "b" in place of "" and "a,b". Repeated hasNext calls must not skip anything extra, because state 1 returns true without rescanning. Finally, limit 1 must still hand back the untouched remainder after skipping any leading empties.

@@ -3,8 +3,10 @@
  * SingleCharMatcher accepts, finding one piece per hasNext call and handing it out through next. A
  * state field drives the protocol: hasNext fills nextItem and marks it ready, next takes it and
  * marks a new piece as needed, and running out of input marks the iterator finished. A hasNext
- * made while a piece is being computed throws IllegalStateException. Empty pieces are kept, and
- * limit caps the number of pieces, with the last one taking the rest of the input.
+ * made while a piece is being computed throws IllegalStateException. Empty pieces are kept by
+ * default; an iterator built with omitEmpty set drops them instead, so consecutive, leading or
+ * trailing separators yield nothing. limit caps the number of pieces returned, with the last one
+ * taking the rest of the input; empty pieces that are dropped do not count against it.
  */
 package common.base;
 
@@ -28,11 +30,27 @@
     public final SessionTracker trimmer;
     /**
      * Pieces still allowed. At 1 the current piece runs to the end of the input. A start value of
-     * 0 or less only decreases and never reaches 1, so it leaves the count unbounded.
+     * 0 or less only decreases and never reaches 1, so it leaves the count unbounded. When
+     * omitEmpty is set, empty pieces are skipped before this is consulted, so they never use up
+     * an allowed piece.
      */
     public int limit;
+    /**
+     * Whether empty pieces are skipped instead of returned. Fixed at construction so the limit
+     * accounting cannot change in the middle of an iteration.
+     */
+    public final boolean omitEmpty;
 
     public SplittingIterator(AdListener adListener, ListenerHolder listenerHolder, CharSequence charSequence) {
+        this(adListener, listenerHolder, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator over the pieces of charSequence. With omitEmpty false this behaves
+     * exactly like the three-argument constructor; with omitEmpty true, pieces of length zero
+     * (from consecutive, leading or trailing separators, or an empty input) are never returned.
+     */
+    public SplittingIterator(AdListener adListener, ListenerHolder listenerHolder, CharSequence charSequence, boolean omitEmpty) {
         this.splitter = adListener;
         // State 2 means no piece has been computed yet, so the first hasNext scans from offset 0.
         this.state = 2;
@@ -40,6 +58,7 @@
         this.trimmer = (SessionTracker) listenerHolder.trimmer;
         this.limit = listenerHolder.limit;
         this.toSplit = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override // java.util.Iterator
@@ -85,7 +104,7 @@
                 }
                 // With no separator left this is the final piece and runs to the end; otherwise
                 // the next piece starts just past the separator. For "a,b,,c" split on ',', this
-                // gives "a", "b", "" and "c".
+                // gives "a", "b", "" and "c", or "a", "b" and "c" when empty pieces are omitted.
                 if (end == -1) {
                     this.offset = -1;
                     end = charSequence.length();
@@ -109,6 +128,13 @@
                         charSequence.charAt(end - 1);
                         sessionTracker.getClass();
                     }
+                    // When empty pieces are omitted, an empty piece is dropped here, before it
+                    // counts against limit, and the scan resumes just past its separator. If it
+                    // was the last piece, offset is already -1 and the next round finishes.
+                    if (this.omitEmpty && start == end) {
+                        start = this.offset;
+                        continue;
+                    }
                     // With limit 2 on "a,b,c", the first piece "a" brings limit to 1, so the
                     // second piece becomes "b,c".
                     int remaining = this.limit;
@@ -128,8 +154,9 @@
                 }
             }
             this.nextItem = str;
-            // The loop ends without a piece only when offset was already -1, which finishes the
-            // iterator.
+            // The loop ends without a piece only when offset is -1 at the top of a round, either
+            // at once or after omitted empty pieces used up the rest of the input, which finishes
+            // the iterator.
             if (this.state == 3) {
                 return false;
             }
